Once an activity has stopped and its float window is out, later changes are handled badly. Replacing the view provider queues a rebuild that crashes if the activity resumes or the tag is cleared first, and two quick replacements rebuild the float twice. A new flag that no longer permits the float leaves it on screen until the next resume, and a repeated stop loses track of the earlier float. A held float should follow the latest provider and flag, be rebuilt at most once per burst of changes, and never be orphaned by another stop.

The manager decides about the float in one moment, `onActivityStop`, and keeps the result in `tag`. Everything that happens between that stop and the next resume is handled loosely. `setFloatViewProvider` posts a rebuild, `updateFlag` touches only the permission observer, and another stop simply assigns a new `tag`. The need is for one place that brings a held float into line with the current provider and flag.

The crash comes from the gap between posting and running. `setFloatViewProvider` checks `tag` when it is called, but the posted block calls `refloat`, which reads `tag!!` later. Both `onActivityResume` and `clearTag` set `tag` to null, and neither knows about the queued block. If a caller replaces the provider and then calls `clearTag` in the same main looper message, the block runs with a null `tag` and throws a `NullPointerException`. The same can happen when the provider is replaced from another thread while the main thread is in the middle of a resume.

The double rebuild has the same origin. Each call to `setFloatViewProvider` creates its own `Handler` and posts its own lambda, so nothing connects the second request to the first. Take a held tag "a" and two replacements in one message. Today the first block dismisses "a" and takes a tag "b", then the second dismisses "b" and takes "c". By the time the first block runs, the field already holds the second provider, so the second rebuild achieves nothing except probably a visible flicker.

The flag problem is a missing step rather than a race. Suppose the flag is permanent with only keep-on-stop set, the provider is playing, and the activity stops without finishing, so a tag is held. If `updateFlag` then receives a flag that is not permanent, the present code removes the permission observer and returns. The float that the new flag forbids stays up until the activity resumes. With the new code the queued update finds that the flag no longer allows a float, dismisses it with `byUser = false` and clears the tag.

To judge a later flag fairly I have to remember what kind of stop produced the tag. Keep-on-stop covers a stop that is not finishing, and restore-on-back covers a finishing one. Asking `activity.isFinishing()` again at update time could give a different answer from the one the stop was decided on, because an activity can be finished after it has stopped. So I store `finishing` in `stoppedFinishing` when the float is created and check later flags against that value.

The three branches in `onActivityStop` all do the same thing, and together they reduce to one question. For a finishing stop they create a tag exactly when restore-on-back is set, and for any other stop exactly when keep-on-stop is set. With both set, either stop qualifies. I move that rule into `isFloatAllowed`, which also checks `isPermanent`, so the stop and the later update cannot drift apart. The early return for a provider that is not playing or a flag that is not permanent stays in front of it, so the result of a first stop is the same as today.

For the queue I use one `Handler` on the main looper and one `Runnable` instance. `scheduleFloatUpdate` removes any queued run before posting, which merges a burst of changes into one update. A shared instance is necessary because `removeCallbacks` matches the object that was posted, and the present lambda is out of reach once it has been handed over. The work still runs after the caller returns, even on the main thread, which keeps the timing that the present comment promises for a provider replacement.

The smallest alternative is to replace `tag!!` with a safe call inside `refloat`. That would stop the crash but leave the double rebuild and the ignored flag. It would also let a stale request act on a later float: after a resume and a new stop, the old block would find the new tag and rebuild a float that already uses the right provider. Cancelling the queued run at the moment the tag is dropped avoids that, so `onActivityResume` and `clearTag` both go through `forgetFloat`.

Doing the dismissal directly inside `updateFlag` is the other tempting shortcut. I prefer the queue for two reasons. The provider path already moves its float work to the main looper, so the caller of `updateFlag` may well be on another thread too. Queueing also lets a provider change and a flag change in the same burst be settled together: if the final flag forbids the float, it is dismissed once and never rebuilt first.

The update reads the flag when it runs, not when it was scheduled. If a caller revokes the float and grants it again before the looper gets there, the float stays up untouched. An update caused only by a flag change never rebuilds an allowed float, because `rebuildRequested` is set only by `setFloatViewProvider`. I also leave out the opposite case, where a more permissive flag arrives after a stop that created nothing. Opening a float for an activity that is already in the background is a different decision, and the task does not ask for it.

A repeated stop needs care as well. If `onActivityStop` runs again without a resume in between, the present assignment overwrites the held tag, and this manager can no longer dismiss the earlier float. `createFloat` therefore dismisses a held tag before it takes the next one, in the order `refloat` uses today. It also resets `rebuildRequested`, because the float it has just created is made after the provider was replaced and needs no further rebuild. A repeated stop that returns early, or that the flag does not allow, leaves the held float as it is.

I considered cancelling the queued update in `release` and decided against it. A finishing stop with restore-on-back creates a float that is meant to outlive its activity, so `release` may well come soon after a provider or flag change. Cancelling there would keep the old provider on screen, or leave up a float that the latest flag forbids. `release` keeps removing only the permission observer, and I document that a queued update still runs.

What callers can notice is limited. `updateFlag` can now take down a held float shortly after it returns, and a repeated stop dismisses the earlier float. Several provider replacements in a row produce one rebuild. `clearTag` still leaves the float itself on screen, and it now also drops any queued update. Whether anyone relies on a forbidden float staying up until the next resume still has to be checked, but that would contradict the flag they passed.

A test should control the main looper and record the calls to `dismissFloat` and `createTag`. It should pin down that replacing the provider and then calling `clearTag` or `onActivityResume` runs the looper without an exception or a new tag, and that two replacements give one dismissal and one creation. With keep-on-stop only and a stop that is not finishing, switching to restore-on-back only should dismiss the float, while switching to both options should leave it alone. A final case should stop twice with a playing provider and expect the first tag to be dismissed before the second is taken.

@@ -1,8 +1,9 @@
 /*
  * Per-activity controller for a float window. On stop it may store a tag from
  * FloatWindowCore.createTag, depending on whether the provider is playing and on the flag's keep
- * and restore options; the next resume dismisses the float for that tag and clears it. Replacing
- * the view provider while a tag is held re-creates the float on the main looper. A permanent flag
+ * and restore options; the next resume dismisses the float for that tag and clears it. While a tag
+ * is held, replacing the view provider re-creates the float, and a flag that no longer allows the
+ * float dismisses it; both happen in a single queued update on the main looper. A permanent flag
  * registers a foreground observer that asks for float-window permission each time the app comes to
  * the foreground, unless the process is excluded or a request failed within the last 12 hours.
  */
@@ -34,7 +35,8 @@
     private var floatViewProvider: FloatViewProvider? = null
 
     /**
-     * Stays FloatWindowFlag.create() until updateFlag replaces it, and onActivityStop reads it.
+     * Stays FloatWindowFlag.create() until updateFlag replaces it. It is read on stop and again by
+     * each queued update of a held float.
      */
     private var flag: FloatWindowFlag = FloatWindowFlag.create()
 
@@ -54,17 +56,86 @@
 
     /**
      * Set on stop. A non-null value means a float is outstanding for this activity until the next
-     * resume or clearTag.
+     * resume or clearTag, or until a new flag no longer allows the float.
      */
     private var tag: String? = null
+
+    /**
+     * Whether the activity was finishing at the stop that created the held float. Later flags are
+     * judged against that stop.
+     */
+    private var stoppedFinishing = false
+
+    /**
+     * True while a replaced provider waits for the held float to be rebuilt.
+     */
+    private var rebuildRequested = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so a queued run can be replaced or cancelled.
+     */
+    private val updateFloatTask = Runnable { updateFloat() }
+
+    /**
+     * Keep-on-stop covers a stop that is not finishing, and restore-on-back covers a finishing
+     * one. With both set, either kind of stop allows a float.
+     */
+    private fun isFloatAllowed(finishing: Boolean): Boolean {
+        if (!flag.isPermanent()) {
+            return false
+        }
+        return if (finishing) flag.isRestoreOnBack() else flag.isKeepOnStop()
+    }
+
+    /**
+     * Takes a fresh tag for this activity. A float that is still held is dismissed first, because
+     * its tag would otherwise be lost.
+     */
+    private fun createFloat() {
+        tag?.let {
+            FloatWindowCore.dismissFloat(it, byUser = false)
+        }
+        tag = FloatWindowCore.createTag(activity)
+        rebuildRequested = false
+    }
+
+    /**
+     * Drops the tag together with any update still queued for it. Does not dismiss the float.
+     */
+    private fun forgetFloat() {
+        tag = null
+        rebuildRequested = false
+        mainHandler.removeCallbacks(updateFloatTask)
+    }
+
+    private fun scheduleFloatUpdate() {
+        mainHandler.removeCallbacks(updateFloatTask)
+        mainHandler.post(updateFloatTask)
+    }
+
+    /**
+     * Brings the held float into line with the current flag and provider. The flag is checked
+     * first, so a float that is no longer allowed is never rebuilt.
+     */
+    private fun updateFloat() {
+        val heldTag = tag ?: return
+        if (!isFloatAllowed(stoppedFinishing)) {
+            Logger.log("floatWindow, flag no longer allows the float, tag: $heldTag")
+            FloatWindowCore.dismissFloat(heldTag, byUser = false)
+            forgetFloat()
+        } else if (rebuildRequested) {
+            refloat()
+        }
+    }
 
     /**
      * Dismisses the current float with byUser false, then takes a fresh tag for this activity.
      */
     private fun refloat() {
         Logger.log("Danny setCustomFloatViewProvider refloat")
-        FloatWindowCore.dismissFloat(tag!!, byUser = false)
-        tag = FloatWindowCore.createTag(activity)
+        createFloat()
     }
 
     /**
@@ -82,7 +153,7 @@
         Logger.debug("Danny floatWindow, activity onResume:${activity.hashCode()}, tag: $tag")
         tag?.let {
             FloatWindowCore.dismissFloat(it)
-            tag = null
+            forgetFloat()
         }
     }
 
@@ -95,15 +166,10 @@
             return
         }
         val finishing = activity.isFinishing()
-        // Worked cases: with keep-on-stop set and restore-on-back unset, a stop that is not
-        // finishing creates a tag but a finishing stop does not. With only restore-on-back set,
-        // the reverse holds. With both set, either kind of stop creates a tag.
-        if (flag.isKeepOnStop() && flag.isRestoreOnBack()) {
-            tag = FloatWindowCore.createTag(activity)
-        } else if (flag.isKeepOnStop() && !finishing) {
-            tag = FloatWindowCore.createTag(activity)
-        } else if (flag.isRestoreOnBack() && finishing) {
-            tag = FloatWindowCore.createTag(activity)
+        if (isFloatAllowed(finishing)) {
+            // Kept for updateFloat: the activity may be finished only after this stop.
+            stoppedFinishing = finishing
+            createFloat()
         }
         Logger.debug("Danny floatWindow, activity onStop:${activity.hashCode()}, tag: $tag, isPlaying: $isPlaying")
     }
@@ -111,12 +177,12 @@
     fun setFloatViewProvider(value: FloatViewProvider) {
         Logger.log("Danny setCustomFloatViewProvider")
         floatViewProvider = value
-        tag?.let {
-            // Posting to the main looper runs refloat after this call returns, even when the
-            // caller is already on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                refloat()
-            }
+        if (tag != null) {
+            rebuildRequested = true
+            // The update runs on the main looper after this call returns, even when the caller is
+            // already on the main thread. Replacing the provider again before then does not queue
+            // a second rebuild.
+            scheduleFloatUpdate()
         }
     }
 
@@ -128,6 +194,10 @@
         } else {
             removePermissionListener()
         }
+        // A float that is already out has to satisfy the new flag as well.
+        if (tag != null) {
+            scheduleFloatUpdate()
+        }
     }
 
     fun setVisible(visible: Boolean) {
@@ -138,6 +208,10 @@
         return flag
     }
 
+    /**
+     * Removes the permission observer only. A held float may outlive its activity, so it stays up
+     * and an update already queued for it still runs.
+     */
     fun release() {
         removePermissionListener()
     }
@@ -146,10 +220,11 @@
     }
 
     /**
-     * Drops the tag without dismissing its float, so the next resume has nothing to dismiss.
+     * Drops the tag without dismissing its float, so the next resume has nothing to dismiss. An
+     * update still queued for that float is cancelled.
      */
     fun clearTag(resetTag: Boolean) {
-        tag = null
+        forgetFloat()
     }
 
     private class FloatWindowPermissionChecker : ForegroundListener {
